The category test follows a single path through the bundled content: it opens the root list, enters Durood, checks two rows and opens Durood e Taj. Every other folder and text, including everything under Fazilat, is never opened, so a broken or empty entry elsewhere goes unnoticed. The row map is keyed by shown name, so two rows with the same name would merge without any failure. The test should visit every reachable entry, make sure each one opens a non-empty folder or a titled, non-empty text, and reject duplicate row names.

The test today starts MainActivity, clicks button1Layout and hands the started intent to open(). That helper builds the CategoryActivity, asks the adapter for a fresh view of every position, and stores each row in a map keyed by the text of rowText. browseFoldersAndShowText then checks the root keys, clicks Durood, checks the two keys under it and the new-tag visibility and icon, and finally clicks Durood e Taj and looks at the latest dialog's title and the start of its message. That is one hand-picked path. Fazilat is listed but never entered, Tarjuma is inspected but never clicked, and nothing below them is ever opened.

The first gap is that anything off that path can break silently. A folder that opens an empty list, a text with no message, or a row whose click does nothing at all would all pass. Because the content is data that changes more often than the code, pinning only one known text leaves most of it unguarded.

The second gap sits in open() itself. The rows go into a Map keyed by shown name, so if two positions carry the same label the later put replaces the earlier one and the map quietly holds fewer rows than the adapter reports. The key-set comparisons would still look right for the names that survive. I want open() to assert that the map ends up with exactly list.getAdapter().getCount() entries, so a duplicate name fails loudly in every list the test opens.

For the wider coverage I could add more hand-written clicks like the existing ones, one per known entry, but that needs knowledge of every folder's contents and goes stale with every content change. Instead I want a recursive walk that takes an open CategoryActivity and its rows and clicks each row in turn. After a click, shadowOf(activity).getNextStartedActivity() tells the two cases apart: a non-null intent means a folder, which I pass to open() with its own fresh TreeMap, require to be non-empty, and walk in turn; a null intent means the row should have shown a text. The existing test's comment says the listener reads only the row's tag, so passing position 0 for every click stays as valid as it is today.

For a text row I cannot rely on ShadowDialog.getLatestDialog() alone, because after the first text every later click would still find that earlier dialog. So before each click I remember the latest dialog and afterwards require a non-null dialog that is not the same object, which means the click really opened something. Then I check that the title equals the row's shown name, which is what the existing case already demands of Durood e Taj, and that the message is not blank after trimming. Holding the remembered dialog needs the plain Dialog type, since that is what getLatestDialog returns, so android.app.Dialog joins the imports along with assertFalse and assertNotSame.

Every failure message carries a path built from the row names, starting from an empty string, so the Durood e Taj text is reported as "/Durood/Durood e Taj". Under the present lines a broken text under Fazilat gives no failure at all; under the new lines it fails with a message such as "empty text /Fazilat/..." pointing at the entry. Because each level gets its own map, the recursion never clobbers the rows of the level it returns to; only open() clears the map it is handed, as its comment already says.

The walk returns how many texts it showed, and the new test, everyRowOpensSomething, starts from the root the same way the existing test does and asserts the count is at least one. That guards against a walk that passes vacuously, for example if the root list turned out empty and nothing was ever shown. Since Durood e Taj is known to be a text under Durood, a correct tree gives at least one. Asset folders cannot nest back into themselves, so the recursion ends at the leaves without a visited set.

In the existing case I also want to check that the dialog is actually showing, not merely created, so a single assertTrue on dialog.isShowing() goes after the message check. Nothing in browseFoldersAndShowText is loosened: the key orders, the INVISIBLE and VISIBLE tag states, the icon drawable and the "Allahumma salli" prefix all stay as they are, and the duplicate check in open() only adds a condition those two lists already meet, since their key sets show two distinct names each against what should be two adapter positions.

What the new test pins down is that every entry reachable from the first button opens either a non-empty list or a dialog titled with its own name and carrying some text, and that no list shows two rows under one name. It does not pin any particular text beyond the one the existing case checks, so content can be added or renamed without touching the test, while a missing, empty or unresponsive entry anywhere in the tree is caught.

@@ -1,11 +1,14 @@
 package com.dranetor.duroodetaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,41 @@
 			View row = list.getAdapter().getView(i, null, list);
 			rows.put(((TextView)row.findViewById(R.id.rowText)).getText().toString(), row);
 		}
+		// Two rows with the same name would share one key, so fewer keys than rows means a duplicate.
+		assertEquals("duplicate row name", list.getAdapter().getCount(), rows.size());
 		return activity;
+	}
+
+	/** Clicks every row under the list, entering folders in turn, and returns how many texts were shown */
+	private static int walk(CategoryActivity activity, Map<String, View> rows, String path)
+	{
+		int texts = 0;
+		for (Map.Entry<String, View> entry : rows.entrySet())
+		{
+			String where = path + "/" + entry.getKey();
+			// The latest dialog outlives its click, so a text row must leave a different one behind.
+			Dialog before = ShadowDialog.getLatestDialog();
+			list(activity).performItemClick(entry.getValue(), 0, 0);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null)
+			{
+				// Each folder gets its own map, so returning to this level keeps this level's rows.
+				Map<String, View> inner = new TreeMap<String, View>();
+				CategoryActivity folder = open(next, inner);
+				assertFalse("empty folder " + where, inner.isEmpty());
+				texts += walk(folder, inner, where);
+			}
+			else
+			{
+				AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+				assertNotNull("nothing opened for " + where, dialog);
+				assertNotSame("no new dialog for " + where, before, dialog);
+				assertEquals(where, entry.getKey(), shadowOf(dialog).getTitle().toString());
+				assertFalse("empty text " + where, shadowOf(dialog).getMessage().toString().trim().isEmpty());
+				texts++;
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -72,5 +109,17 @@
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals("Durood e Taj", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Allahumma salli"));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void everyRowOpensSomething()
+	{
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.button1Layout).performClick();
+		Map<String, View> rows = new TreeMap<String, View>();
+		CategoryActivity root = open(shadowOf(main).getNextStartedActivity(), rows);
+		// Durood e Taj under Durood is a text, so a walk that reaches it shows at least one.
+		assertTrue(walk(root, rows, "") >= 1);
 	}
 }
